The `bind` method of the about-screen binding is an eight-level pyramid of nested null checks. A mutable id variable is kept in step with each lookup so that a single throw at the bottom can report which view was missing. It reads badly, every new view deepens the nesting, and the id-tracking variable is easy to get out of step with the lookup beside it. I want `bind` flattened so each required view is fetched in one plain statement. The lookup order, the exception type and the exact "Missing required view with ID: …" message must stay the same.

Today `bind` starts by setting `i` to `R.id.adView` and calling `findViewById` with the same id. If the result is non-null it opens a block, sets `i` to the next id and looks that one up. This repeats for `appNametxt`, `copyrighttxt`, `img_about`, `img_back`, `linearTop`, `rightstxt` and `versiontxt`. Only inside the eighth `if` does it construct the binding. Every failed check falls out through all the closing braces to one `throw` after the pyramid. That throw builds its message from `getResourceName(i)`.

The duplication is plain. Each level is the same three steps: assign the id to `i`, look it up, test for null. The id literal is written twice per level, once into `i` and once into `findViewById`. Nothing checks that the two agree. If someone adds a view, or edits one id but not the other, the error message can name the wrong resource while the lookup itself works. The nesting also grows by one indent per view, so the constructor call is already buried eight blocks deep.

The fix I want keeps the behaviour and moves the repeated step into one place. I will add a private static generic helper, `requireView(View rootView, int id)`. It calls `findViewById(id)` and returns the view when one is found. If not, it throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix, concatenated with `getResourceName(id)`. `bind` then becomes eight flat assignments, one per view, followed by the same constructor call with the same cast of the root to `RelativeLayout`.

The helper is typed `<T extends View> T`, so each assignment in `bind` keeps its concrete type without a visible cast. The file already assigns the result of `findViewById` straight to `LinearLayout`, `TextView` and `ImageView` locals, so the generic form of `findViewById` is clearly available here. Inside the helper, `T view = rootView.findViewById(id)` infers the same way. After erasure, the cast to the concrete class happens where the result is assigned in `bind`, just as it does now. A view with the right id but the wrong class still fails with a `ClassCastException` at the same lookup.

I considered keeping the early-exit structure and inverting each check into a guard clause, something like "if null, throw". That removes the nesting, but it still needs either the shared `i` variable or eight copies of the throw expression. A table of ids walked in a loop does not fit either, because the eight views have three different types and each must land in its own typed constructor argument. The helper is the smallest thing that removes both the repetition and the id-tracking variable.

Ordering is the main thing to preserve. The fields are looked up in a fixed order, and the first missing one decides the message. Java evaluates the eight statements top to bottom, and the helper throws on the first null. So the first absent view still stops the method, and later views are never looked up. That matches today, where a null at one level skips every deeper block.

Take a layout where `img_back` is missing. Under the present code, `i` is set to `R.id.img_back`, the lookup returns null, control falls to the throw, and the message is "Missing required view with ID: " followed by the resource name of `img_back`. `linearTop`, `rightstxt` and `versiontxt` are never searched. Under the new code, the fifth statement calls `requireView(rootView, R.id.img_back)`, gets null and throws the same exception with the same text. The last three statements never run. Both paths also leave `adView` through `imgAbout` found and unused.

Now take a layout where all eight views exist. Today the method walks all eight levels and returns `new ActivityAboutBinding((RelativeLayout) rootView, adView, appNametxt, copyrighttxt, imgAbout, imgBack, linearTop, rightstxt, versiontxt)`. With the change, the eight calls return the same view objects in the same order, and the identical constructor call produces an equivalent binding. The public surface is untouched: `bind`, both `inflate` overloads, `getRoot` and the public final fields keep their names and types.

The exception type deserves a second look, since callers might catch it. Keeping `NullPointerException` rather than something more descriptive like `IllegalStateException` is deliberate. Changing it would alter what a failed bind throws, and this is a refactor. The message is built with `concat` exactly as before, so even the string assembly matches. The only real difference is that the id passed to `getResourceName` now comes from the helper's parameter rather than from a variable kept in step by hand.

The comments have to follow the code. The Javadoc on `bind` currently explains the nested checks and how `i` "still holds that id when control falls through to the throw". Once `i` and the nesting are gone, that wording would be false. I will rewrite it to say that each view goes through `requireView` in a fixed order and that the first miss throws. I will keep the `img_back` example, since it still describes the behaviour exactly. I will also keep the note about the `RelativeLayout` cast. The comment above the old throw, about `getResourceName` turning the id held in `i` into a readable name, moves to the helper's own Javadoc in corrected form. The class header and the constructor comment still hold as written: lookups happen in a fixed order, the message names the first absent view, and an instance only comes from `bind` after every lookup succeeded.

The helper is private and static, so no other class can come to depend on it. That keeps the binding's contract exactly what it is today. It takes the root as a parameter rather than closing over anything, which matches how `bind` is already a static entry point.

A test for this should pin down three things. A fully populated about layout must bind and expose the same view instances through the fields as `findViewById` on the root. A layout missing one middle view, `img_back` being a good choice, must throw `NullPointerException` whose message ends with that view's resource name, not with any later one. A layout missing the first view, `adView`, must report `adView`, which exercises the earliest exit. A root that is not a `RelativeLayout` should still fail with a `ClassCastException` only after all eight lookups succeed, as it does now.

@@ -68,47 +68,32 @@
     }
 
     /**
-     * Nested checks run in a fixed order, and i is set to each id just before it is looked up. If
-     * img_back is missing, for example, i still holds that id when control falls through to the
-     * throw, and linearTop, rightstxt and versiontxt are never looked up. The root is cast to
-     * RelativeLayout, so the layout's top element must be one.
+     * Each required view goes through requireView in a fixed order, and the first one missing
+     * throws. If img_back is missing, for example, the message names img_back, and linearTop,
+     * rightstxt and versiontxt are never looked up. The root is cast to RelativeLayout, so the
+     * layout's top element must be one.
      */
     public static ActivityAboutBinding bind(View rootView) {
-        int i = R.id.adView;
-        LinearLayout adView = rootView.findViewById(R.id.adView);
-        if (adView != null) {
-            i = R.id.appNametxt;
-            TextView appNametxt = rootView.findViewById(R.id.appNametxt);
-            if (appNametxt != null) {
-                i = R.id.copyrighttxt;
-                TextView copyrighttxt = rootView.findViewById(R.id.copyrighttxt);
-                if (copyrighttxt != null) {
-                    i = R.id.img_about;
-                    ImageView imgAbout = rootView.findViewById(R.id.img_about);
-                    if (imgAbout != null) {
-                        i = R.id.img_back;
-                        ImageView imgBack = rootView.findViewById(R.id.img_back);
-                        if (imgBack != null) {
-                            i = R.id.linearTop;
-                            LinearLayout linearTop = rootView.findViewById(R.id.linearTop);
-                            if (linearTop != null) {
-                                i = R.id.rightstxt;
-                                TextView rightstxt = rootView.findViewById(R.id.rightstxt);
-                                if (rightstxt != null) {
-                                    i = R.id.versiontxt;
-                                    TextView versiontxt = rootView.findViewById(R.id.versiontxt);
-                                    if (versiontxt != null) {
-                                        return new ActivityAboutBinding((RelativeLayout) rootView, adView, appNametxt, copyrighttxt, imgAbout, imgBack, linearTop, rightstxt, versiontxt);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        LinearLayout adView = requireView(rootView, R.id.adView);
+        TextView appNametxt = requireView(rootView, R.id.appNametxt);
+        TextView copyrighttxt = requireView(rootView, R.id.copyrighttxt);
+        ImageView imgAbout = requireView(rootView, R.id.img_about);
+        ImageView imgBack = requireView(rootView, R.id.img_back);
+        LinearLayout linearTop = requireView(rootView, R.id.linearTop);
+        TextView rightstxt = requireView(rootView, R.id.rightstxt);
+        TextView versiontxt = requireView(rootView, R.id.versiontxt);
+        return new ActivityAboutBinding((RelativeLayout) rootView, adView, appNametxt, copyrighttxt, imgAbout, imgBack, linearTop, rightstxt, versiontxt);
+    }
+
+    /**
+     * Returns the child with the given id, or throws when it is absent; getResourceName turns the
+     * id into its readable name for the message.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null; getResourceName turns the id held in i into
-        // its readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return view;
     }
 }
